A usage summary holds the vCPU, memory and storage totals for one Organization Virtual Datacenter, but it gives no help in adding them up. Every caller has to do that by hand on nullable counts, where a missing count crashes the sum and a very large one silently turns negative.

Let the summary do this itself: start from zero, add one replication's amounts, add another summary of the same datacenter, and collapse a list to one entry per datacenter. Missing totals must stay missing, mixed datacenters must be refused, oversized totals must fail, and the JSON must stay unchanged.

The summary is a plain immutable value: the constructor stores what it receives, and the class comment says outright that any field, counts included, may be null when the input omits it. The comment on cpus explains that the counts are boxed so that a missing total stays null instead of becoming 0. That is a deliberate distinction between "nothing is used" and "we do not know", but the type only states it. Nothing in it applies the rule when two totals meet.

Totals do meet, because summing is the whole point of this object. The service that builds these summaries copies the three counts into local Integer variables, constructs a fresh summary from the accumulated values, and elsewhere runs += over the counts of several summaries; the cloud client reads a whole list of them. So the arithmetic lives with the callers, and each one has to remember the null rule by itself.

Two things go wrong with hand-written addition on these fields. Take one summary with 4 vCPUs, 1024 MB of memory and 4086 MB of storage, and another for the same datacenter with 2 vCPUs, 2048 MB and a null storage total. With += on Integer, the first two sums give 6 and 3072, and the third unboxes null and throws a NullPointerException. The other failure is quieter. Adding 200000000 to a storageMB of 2000000000 should give 2200000000, which exceeds the Integer maximum of 2147483647, so plain addition yields -2094967296 and the report shows negative storage.

I want the rule to sit next to the fields it concerns, so the summary gets the additions itself. One private helper, sum, handles a single pair of counts: null if either side is null, otherwise Math.addExact. With the first example the result is 6, 3072 and null; with the second, an ArithmeticException instead of a negative number. The three counts all go through that helper, so they cannot drift apart in behaviour.

Treating null as 0 is the tempting alternative, since it never fails and always yields a number. I reject it because it contradicts the comment on the field: 4086 MB plus an unknown amount would be reported as 4086 MB, which looks like a complete answer and understates what a failover needs. Widening the counts to Long would push the limit much further away, but callers assign these public fields to Integer variables, so it would break them. Failing loudly at the limit is the compatible choice.

The public surface follows the steps of an accumulation. empty gives a summary for a datacenter with three known zeros, which matters under the null rule: starting from null totals would keep every later sum null. One form of plus takes three amounts, which suits adding a single replication. The other takes a whole summary and delegates to the first. Each returns a new object, so the value stays immutable and can still be shared or used as a map key safely.

Adding two summaries only makes sense when they describe the same datacenter, so plus with a summary compares ids and throws IllegalArgumentException when they differ, naming both ids. A null id on the receiving side is refused as well, even if the other one is also null: two missing ids are no evidence that the datacenters match. The name and organization come from the receiver. I do not compare them, because the id is what identifies the datacenter and a rename between two reads should not block a sum.

mergeByOrgVdc covers the list case, for example when lists from several sources are put together and the same datacenter turns up more than once. It keeps the position of the first occurrence, so the output order is predictable. Given A with 4 vCPUs, an entry without an id with 1, A again with 2, and B with 3, it returns A with 6, the entry without an id with 1, and B with 3. Entries lacking an id pass through untouched, for the same reason that plus refuses them, and dropping them would lose usage silently. The input collection is only read.

This type is also a JSON payload, so I have to be careful that new methods do not become new properties. By default Jackson picks up public fields and methods shaped like getters; empty, plus and mergeByOrgVdc are none of these, and the annotated constructor stays the way in. That is why I avoid any name starting with get or is. The names also stay clear of valueOf, which Jackson can treat as a factory for scalar input.

Existing callers are unaffected, since the fields and the constructor keep their types. Moving the summary service over to plus is a sensible follow-up but a separate decision: it probably counts on exceptions or numbers of its own, and that still has to be checked. The class comment and the comment on the boxed counts need a sentence each, because the null rule now covers addition too.

Tests should pin down the null rule from both sides, known plus null and null plus known, and that empty plus some amounts equals those amounts. They should check that a sum of exactly 2147483647 passes while one more throws, that differing ids and null ids are refused, and that the operands are unchanged afterwards. For the list, the four-entry example above covers order, merging and missing ids in one go, and an empty input should give an empty list. A serialization check that the JSON still has exactly the six known properties would guard the payload.

@@ -3,7 +3,8 @@
  * storage totals its replications would take if all were failed over. The annotated constructor
  * stores each value as given, with no defaults or checks, so any field, including the counts, may
  * be null when the input omits it. equals and hashCode cover all six fields, so two summaries
- * match only when every value matches, nulls included.
+ * match only when every value matches, nulls included. Adding usage never changes a summary: each
+ * addition returns a new one, and a total too large for an Integer fails instead of wrapping.
  */
 package com.vmware.h4.cloud.api.model.replication;
 
@@ -14,6 +15,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -32,7 +38,7 @@
 
     /**
      * Boxed, so a missing total stays null instead of becoming 0; memoryMB and storageMB follow
-     * the same rule.
+     * the same rule. A sum with a missing total on either side is missing too.
      */
     @ApiModelProperty(value = "The sum of all VM replications vCPUs.", example = "4")
     public final Integer cpus;
@@ -64,6 +70,33 @@
     }
 
     /**
+     * Starting point for adding up usage: every total is a known 0, not null.
+     */
+    public static OrgVdcUsageSummary empty(UUID id, String orgVdcName, String org) {
+        return new OrgVdcUsageSummary(id, orgVdcName, org, 0, 0, 0);
+    }
+
+    /**
+     * Returns a summary of the same Organization Virtual Datacenter with the given amounts added.
+     */
+    public OrgVdcUsageSummary plus(Integer cpus, Integer memoryMB, Integer storageMB) {
+        return new OrgVdcUsageSummary(id, orgVdcName, org,
+                sum(this.cpus, cpus),
+                sum(this.memoryMB, memoryMB),
+                sum(this.storageMB, storageMB));
+    }
+
+    /**
+     * Adds the totals of another summary with the same, non-null id; the names of this one are kept.
+     */
+    public OrgVdcUsageSummary plus(OrgVdcUsageSummary other) {
+        if (id == null || !id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot add usage of Organization VDC " + other.id + " to " + id);
+        }
+        return plus(other.cpus, other.memoryMB, other.storageMB);
+    }
+
+    /**
      * Null-safe comparison across every field, so a summary with a null count equals only another
      * summary with a null count in that place.
      */
@@ -86,6 +119,27 @@
     }
 
     /**
+     * Adds up summaries that share an id, in order of first appearance. Summaries without an id
+     * cannot be matched and are kept as they are.
+     */
+    public static List<OrgVdcUsageSummary> mergeByOrgVdc(Collection<OrgVdcUsageSummary> summaries) {
+        List<OrgVdcUsageSummary> merged = new ArrayList<>();
+        Map<UUID, Integer> positions = new HashMap<>();
+        for (OrgVdcUsageSummary summary : summaries) {
+            Integer position = positions.get(summary.id);
+            if (position != null) {
+                merged.set(position, merged.get(position).plus(summary));
+            } else {
+                if (summary.id != null) {
+                    positions.put(summary.id, merged.size());
+                }
+                merged.add(summary);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Names are wrapped in quotes while the id and counts are not, so a null name prints as 'null'
      * inside quotes.
      */
@@ -100,4 +154,11 @@
                 ", storageMB=" + storageMB +
                 '}';
     }
+
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return Math.addExact(left, right);
+    }
 }
